The forgotten-password screen loses its progress whenever it is recreated. After the SMS code has been sent, rotating the phone, or coming back after the system has reclaimed the app, brings back a fresh screen. The resend button is enabled again and shows its default label, and Next then refuses the code that was just received with the mismatch message. The user has to request another SMS. Once a send has succeeded, the screen should keep accepting that code across recreation, and the resend button should go on counting down the remaining wait instead of starting over or unlocking early.

Everything the screen knows about a successful send lives in instance fields. When the store reports the SMS-send status, `onResponse` copies `validateCode` and `mobile` from `registerActionsStore` and starts a `Timer`. That timer decrements `countTime` once a second and posts the value to `myHandler`, which greys and disables `regetBtn` while the value is positive and restores it at zero. `check()` compares the typed number against `mobile` and the typed code against `validateCode`. Both fields start out null, so nothing passes until the event has filled them.

Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change the old instance's `onDestroy` cancels the timer, and the new instance starts with null fields and the layout's default button. The two `EditText`s have ids, so the framework probably restores the typed number and code on its own. The user sees their input intact, but `check()` then fails at its first comparison, because the trimmed number `equals(null)` is false, and the toast "验证码与手机不匹配！" appears. For example, if the user asks for a code, receives it, rotates 15.3 seconds later and types the correct code, Next shows the mismatch toast today. The resend button is also enabled at once, so the 60-second throttle the countdown exists to enforce is bypassed by a single rotation.

The fix that fits this screen is the standard Android one. I will write the sent code, the sent mobile and the countdown state into the saved-instance Bundle, and read them back in `onCreate`. That covers rotation and process death alike. I considered asking the store for its values again on recreation, since `RegisterActionsStore.get(dispatcher)` probably returns a shared instance. But its status would still be the last event's status, nothing would re-fire `onResponse`, and the store would not survive process death anyway. The Bundle stays within this file and matches what the activity already owns.

The countdown cannot be saved as `countTime` alone. That value is only current as of the last tick, and it says nothing about how long the activity was gone. I will record an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock. It resets on reboot, but instance state does not outlive a reboot either, so the deadline is always read back within the same boot. This needs one new import, `android.os.SystemClock`.

Starting the countdown now has two callers: the success branch in `onResponse` and the restore path. So I will move the timer setup into a private `startCountdown(int seconds)`. It sets `countTime` to `seconds`, stores the deadline as now plus `seconds * 1000L`, cancels any earlier timer and schedules the same one-second task as before. The success branch calls it with 60, which reproduces today's behaviour exactly: the first tick comes after one second and sends 59, and the sixtieth sends 0. The comment about ticks moves into the new method and is phrased for any starting value: the first tick sends one less than the start, and the last sends 0.

On restore I will compute the remaining whole seconds as a ceiling, `(left + 999) / 1000`, with `left` the deadline minus now. A ceiling means the button never unlocks before the deadline has really passed. In the example above, 15.3 seconds after a 60-second start, `left` is 44700 ms and the restored count is 45. The new instance shows "45s后重新获取" straight away and continues from 44 one second later. The immediate `myHandler.sendEmptyMessage(seconds)` matters because the timer's first tick is a full second away. Without it the button would sit enabled in its default state for that second.

If the deadline has already passed, for instance when the app is restored from the background several minutes later, the count is zero or negative. The screen should then look as it did when the countdown ended: enabled, price colour, "重新获取". The handler's zero branch draws exactly that, so I will send it a 0. That branch calls `timer.cancel()` unconditionally, and on this path no timer has been created, so the call would throw. I will guard it with a null check. For the normal countdown the guard changes nothing, because `startCountdown` always assigns `timer` before the first message can arrive. That behaviour stays the same; only a message with no timer behind it is newly tolerated.

I will deliberately not clear `countdownEnd` when the countdown finishes. A non-zero deadline then means a send succeeded at some point, and an expired deadline is what tells the restore path to show "重新获取" rather than the layout's default. Before any send, `countdownEnd` is 0 and the code and mobile are null. The restored screen is then identical to a fresh one: nothing is started, and the handler is never called.

The saved values are three keys held as private constants on the class. They go into a Bundle that only this activity reads back, so no stored format or server protocol is touched. `putString` accepts null, so saving before any send simply stores nulls and reads them back as nulls, which keeps `check()` rejecting everything just as it does now. `getLong` with a default of 0 covers a Bundle without the key.

For ordering, the restore runs after `initDependencies()` and `initView()` in `onCreate`. By then `setContentView` has run, and the base class probably performs the view injection there, so `regetBtn` is non-null when the handler touches it. The `myHandler` field is initialised during construction, before `onCreate`, so posting to it from the restore path is safe. It was created on the main thread, so its messages are handled there.

There are a few edge cases. If an "ERROR" event arrives while a countdown is running, `onResponse` still relabels the button the way it does today, and the next tick takes it back over; the deadline is untouched. If a second send succeeds, `startCountdown(60)` cancels the running timer and moves the deadline forward, so two timers never decrement the same counter. `NextBtn` and `check()` need no change: once the two fields are restored they work as before, and the mobile passed on is still the store's value, which `check()` has matched against the typed one.

Two comments become false and need mending. The header says `validateCode` and `mobile` are filled only by the SMS-send event, and the field comment says they are copied from the store. Both will mention that the values are also restored from saved instance state along with the remaining countdown. The handler's description, positive values disable the button and zero or below restores it and stops the timer, stays accurate with the guard.

Nothing visible to callers changes. The launching activity still starts this screen with a plain intent, and a test that launches it fresh still gets a null Bundle, so the new restore path is skipped entirely. Behaviour differs only when the system hands back saved state.

A test should pin down these cases. After a simulated successful send and a recreation, `check()` passes with the same number and code. After a recreation partway through the countdown, the button is disabled and its label shows the ceiling of the remaining seconds. After a recreation past the deadline, the button reads "重新获取" and is enabled, with no exception from the handler. A recreation before any send leaves the screen exactly as a fresh launch does.

@@ -3,8 +3,9 @@
  * dialog, then the server is asked to send an SMS code. The typed SMS code is checked against the
  * one the store reports before the change-password screen opens. Store change events arrive in
  * onResponse; on the SMS-send status, a 60-second timer feeds myHandler, which counts down on the
- * resend button. validateCode and mobile are filled only by that event, so NextBtn cannot pass
- * until a send has succeeded.
+ * resend button. validateCode and mobile are filled only by that event, or restored from saved
+ * instance state together with the remaining countdown, so NextBtn cannot pass until a send has
+ * succeeded, and a recreated screen neither forgets that send nor unlocks the resend button early.
  */
 package com.ixlevio.yidian.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,21 @@
     private AlertDialog dialog;
     /**
      * Copied from the store after a successful SMS send and null before it, so check() rejects
-     * every input until then.
+     * every input until then. Both are kept in the saved instance state, so a recreated screen
+     * still accepts the code that was already sent.
      */
     private String validateCode;
     private String mobile;
+
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 if no send has succeeded.
+     * It is not cleared when the countdown finishes, so a restored screen can tell an expired wait
+     * from no send at all.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -61,6 +74,39 @@
 
         initDependencies();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the sent code and mobile, and resumes the resend countdown from the seconds still
+     * left, rounded up so the button never unlocks before the wait is over. If the wait has already
+     * passed, the button is shown as it is when a countdown ends.
+     */
+    private void restoreState(Bundle state) {
+        validateCode = state.getString(STATE_VALIDATE_CODE);
+        mobile = state.getString(STATE_MOBILE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+                // The first tick is a second away, so the button is drawn now.
+                myHandler.sendEmptyMessage(seconds);
+            } else {
+                myHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
@@ -119,21 +165,7 @@
                 break;
             // The success status is the request URL of the SMS-send call.
             case "http://api.mall.example/api.php?app=passport&act=forget_send_sms&version=2":
-                // Cancelling any earlier timer keeps two timers from decrementing the same
-                // counter. Ticks start after 1 s: the first sends 59, and the 60th sends 0, which
-                // ends the countdown.
-                countTime = 60;
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, so the UI change is handed to myHandler
-                        // instead of touching the button here.
-                        countTime--;
-                        myHandler.sendEmptyMessage(countTime);
-                    }
-                }, 1000, 1000);
+                startCountdown(60);
                 validateCode = registerActionsStore.getValidateCode();
                 mobile = registerActionsStore.getMobile();
                 loadingLayout.setVisibility(View.GONE);
@@ -158,12 +190,34 @@
                 regetBtn.setEnabled(true);
                 regetBtn.setBackgroundColor(getResources().getColor(R.color.price_color));
                 regetBtn.setText("重新获取");
-                timer.cancel();
+                // A restored screen whose wait has already passed sends 0 without a timer.
+                if (timer != null) timer.cancel();
             }
         }
     };
     private Timer timer;
     private int countTime;
+
+    /**
+     * Starts the resend countdown at the given number of seconds and records when it ends.
+     * Cancelling any earlier timer keeps two timers from decrementing the same counter. Ticks start
+     * after 1 s: the first sends seconds - 1, and the last sends 0, which ends the countdown.
+     */
+    private void startCountdown(int seconds) {
+        countTime = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so the UI change is handed to myHandler
+                // instead of touching the button here.
+                countTime--;
+                myHandler.sendEmptyMessage(countTime);
+            }
+        }, 1000, 1000);
+    }
 
     @OnClick(R.id.reget_btn)
     public void onRegetValidate() {
